The swipe-to-delete rows in the weather city list do not keep to their city. After a delete, or while scrolling, a reused row view can show the next city with its delete button already revealed, even the located city, which must never offer it. Several rows can be open at once. A confirmed delete also drops whatever sits at the old index, so a list that changed meanwhile loses the wrong city or throws. We want new cities to appear closed, one open row at a time, and only the deleted city removed.

Each row is bound from a City taken by position, and two pieces of state outlive that moment without belonging to the city. One is the position itself, which the delete handler keeps until the server answers. The other is whether the row is swiped open, which lives in the SwipeLayout view. Both go wrong for the same reason: something that should be tied to a city is tied to a slot or a view instead.

The open state is the one a user meets first. Binding only ever calls setSwipeEnabled, with false for the located city and true for the rest. That says whether a swipe may begin; it says nothing about whether the view is open right now. When a convertView comes back for another city, nothing in the binding closes it, so it can carry the revealed delete button over to a city nobody swiped.

A delete is the most direct way to get there, because the button can only be tapped on an open row. Take a list of Shanghai with id 20 at index 0, followed by Beijing with id 10, where Beijing is the located city. The user opens Shanghai and deletes it. On success the item goes and notifyDataSetChanged rebinds the rows, so the view that showed Shanghai probably shows Beijing next. Today that view gets setSwipeEnabled(false) while it is open, which leaves the one city that should never offer a delete with its button on display, and probably no way to swipe it shut.

The wrong index is quieter but worse. The success path calls getList().remove(position) with the position from binding time, and a network round trip lies in between. Suppose the list is Beijing 10, Shanghai 20, Guangzhou 30 and the user deletes Shanghai at position 1. If a refresh lands first and the list becomes Beijing 10, Chengdu 40, Shanghai 20, Guangzhou 30, the present code removes Chengdu and keeps Shanghai, although the server has deleted Shanghai. If the refreshed list holds Beijing alone, remove(1) throws an IndexOutOfBoundsException. The loading dialog probably blocks touches during the request, but it does nothing about the list being replaced from code.

For the delete, the handler should hold on to the city, which is already final and already supplies the id in the request, and look up its index when the answer arrives. In the first refreshed list the lookup gives 2 and Shanghai goes. In the second it gives -1 and nothing is removed. In the ordinary case, with an unchanged list, it gives 1, the same index as today.

When the city is no longer in the list, I still redraw and still post event_key_update_city. The server has confirmed the delete, so whoever listens for that event has the same reason to refresh as before. The failure paths stay as they are: the dialog is hidden, the message is shown, and the row stays open so the user can try again.

Calling getList().remove(city) would be shorter, but it depends on City's equality. If that is plain identity, which is probable, a reloaded list with fresh City objects would never match and the deleted city would linger on screen. The id is what the server was asked to delete, so it is the right thing to compare. I compare the ids as text through String.valueOf, which works whatever type getId returns. The price is that two cities without an id count as the same one; deleting such a city makes no sense to the server anyway.

For the open state I need to know, at bind time, whether a view is moving to a different city. The adapter therefore remembers the city each SwipeLayout last showed, in a map named boundCities. Putting the new city in returns the previous one, and that single value answers both questions: null means the view is new and needs its swipe listener, and a city with another id means any open state is stale. Because the listener goes on only for a new view, rebinding never stacks up duplicates.

The map is a WeakHashMap keyed by the layout, so row views the list throws away are not kept alive by the adapter. Tagging the view would be the other obvious place for this, but ViewHolder.findView probably keeps its own cache in a tag on the convertView, and the swipe layout may well be that same root view. Overwriting each other's tag is a risk I would rather not take for the sake of one field.

Closing every row on every bind would be simpler still, but it would snap a row shut whenever the list redraws for an unrelated reason, even though its city has not changed. Comparing ids leaves such a row alone. Nor do I want to track open rows by position, as the swipe library's own adapter helpers do, since positions shift after a delete and that is the very mistake being fixed here.

Keeping one row open at a time fits the same map. A shared SimpleSwipeListener reacts to onStartOpen by going through the known layouts and sliding shut any that is not the one opening and is not already closed. That uses the animated close(), because the user sees it happen. A reused view is closed with close(false) instead, since an animation there would show the new city's delete button sliding away.

There is a trap in calling close on a view that is already closed. The library reports movement to its listeners even when nothing moved, and a zero offset can probably be read as the start of an opening. During scrolling that would shut the row the user has open. Checking getOpenStatus against SwipeLayout.Status.Close before closing avoids the question in both places. A half-dragged row has neither the open nor the closed status, so testing for not closed catches it too.

Some notes next to the code have to follow. The one saying that both click handlers capture the position is true only of the row tap from now on, and the one on the located city should explain why an open row cannot be inherited. The row tap keeps posting its position, because receivers expect an index, and every redraw after a removal rebinds it. The activity goes on building the adapter with a context and a city name as before. One corner I accept: a spare view that last showed a deleted city could come back open if that same city is added again and lands in that view.

Tests should pin the lookup first: with ids 10, 20, 30 and a delete of 20, a list replaced by 10, 40, 20, 30 must end as 10, 40, 30, and a list cut to 10 must stay as it is without throwing, with the update event posted in both cases. For the views, binding an open row to a different id must leave it closed, also when the new city is the located one, while rebinding it to the same id must leave it open. Starting to open a second row must close the first.

@@ -3,9 +3,10 @@
  * the city's image URL, and the city name. The city whose name equals the one given to the
  * constructor gets a location marker and cannot be swiped open. Tapping the left part of a row
  * posts a change-city event with the row index over EventBus and closes the hosting activity.
- * Tapping delete sends a delete request; on success the row is removed locally and an update-city
- * event is posted. The context passed in must be a BaseActivity, because dialogs and finishing go
- * through it.
+ * Only one row stays swiped open at a time, and a row view reused for another city starts closed.
+ * Tapping delete sends a delete request; on success the city with that id is removed locally,
+ * wherever it is in the list by then, and an update-city event is posted. The context passed in
+ * must be a BaseActivity, because dialogs and finishing go through it.
  */
 package com.calvovo.smarttool.ui.miniprogram.weather.citylist;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.calvovo.library.adapter.BaseListAdapter;
 import com.calvovo.library.adapter.ViewHolder;
@@ -34,6 +36,7 @@
 import com.calvovo.smarttool.utils.BehaviorTracker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,23 @@
     private String cityName;
     BaseActivity activity;
     /**
+     * The city each row view showed when it was last bound. Row views are reused, so this tells a
+     * view that moves on to another city from one that keeps its city. The keys are weak, so views
+     * dropped by the list are not held here.
+     */
+    private final Map<SwipeLayout, City> boundCities = new WeakHashMap<SwipeLayout, City>();
+
+    /**
+     * Shared by all row views: as soon as one row starts to open, the others are closed.
+     */
+    private final SimpleSwipeListener rowSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherRows(layout);
+        }
+    };
+
+    /**
      * The context is cast to BaseActivity here, so passing any other kind of Context fails at
      * construction with a ClassCastException.
      */
@@ -57,8 +77,9 @@
 
     @Override
     protected void bindView(final int position, View convertView, ViewGroup parent) {
-        // The position indexes the adapter's current backing list, and the click handlers below
-        // capture this same position.
+        // The position indexes the adapter's current backing list. Only the row tap below captures
+        // it. The delete handler captures the city instead, because the list can change before the
+        // server answers.
         final City city = getList().get(position);
         TextView tempText = ViewHolder.findView(convertView, R.id.tv_temperature);
         ImageView weatherImg = ViewHolder.findView(convertView, R.id.iv_weather);
@@ -67,12 +88,14 @@
         ImageView deleteImg = ViewHolder.findView(convertView, R.id.iv_delete);
         LinearLayout mLeftLayout = ViewHolder.findView(convertView, R.id.ll_left);
         SwipeLayout swipeLayout = (SwipeLayout) ViewHolder.findView(convertView, R.id.swipelayout);
+        bindSwipeState(swipeLayout, city);
         // For example, tempDay 28 and tempNight 19 produce "28°/19°".
         tempText.setText(city.getTempDay() + "°" + "/" + city.getTempNight() + "°");
         ImageLoader.displayImage(city.getImgBlack(), weatherImg);
         cityText.setText(city.getCityname());
-        // This marks the located city and disables swiping on that row, so its delete button
-        // cannot be revealed. A null city name throws here. A null cityName matches no row, so
+        // This marks the located city and disables swiping on that row. A view left open by another
+        // city was already closed by bindSwipeState, so the delete button cannot be revealed here.
+        // A null city name throws here. A null cityName matches no row, so
         // every row stays swipeable.
         if (city.getCityname().equals(cityName)) {
             locImg.setVisibility(View.VISIBLE);
@@ -122,10 +145,14 @@
                             public void handleDeleteResult(BaseNewResult<Map<String, String>> result) {
                                 activity.hideLoadingDialog();
                                 if (result.isSuccessful()) {
-                                    // This removes by the index captured when the row was bound.
-                                    // It then redraws the list and posts an update-city event with
-                                    // no payload.
-                                    getList().remove(position);
+                                    // The city is looked up again by id, because the list may have
+                                    // changed since the tap. If it is already gone, nothing else is
+                                    // removed in its place. Either way the list is redrawn and an
+                                    // update-city event is posted with no payload.
+                                    int index = indexOfCity(city);
+                                    if (index >= 0) {
+                                        getList().remove(index);
+                                    }
                                     notifyDataSetChanged();
                                     EventBus.getDefault().post(new EventActionBean("event_key_update_city", null));
                                 } else {
@@ -140,6 +167,51 @@
         });
     }
 
+    /**
+     * Records the city the row view shows from now on. A view seen for the first time gets the
+     * swipe listener. A view that showed another city is closed at once, without animation, so the
+     * new city does not appear with its delete button revealed.
+     */
+    private void bindSwipeState(SwipeLayout swipeLayout, City city) {
+        City previous = boundCities.put(swipeLayout, city);
+        if (previous == null) {
+            swipeLayout.addSwipeListener(rowSwipeListener);
+        } else if (!isSameCity(previous, city)
+                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Slides shut every row that is not closed yet, except the given one.
+     */
+    private void closeOtherRows(SwipeLayout openingLayout) {
+        for (SwipeLayout layout : boundCities.keySet()) {
+            if (layout != openingLayout && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the city with the same id, or -1 if there is none.
+     */
+    private int indexOfCity(City city) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSameCity(getList().get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id and not by instance, because a reloaded list may hold new City objects.
+     */
+    private boolean isSameCity(City first, City second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public String getCityName() {
         return cityName;
     }
